The withdrawal result dialog gives its opener no outcome. Tapping the close icon and tapping the action button do exactly the same thing: the page just finishes. The opener cannot tell which button was pressed, whether the dialog showed a successful withdrawal or the fallback amount, or which amount the user saw. That makes the action button useless for any follow-up step.

The dialog should report back how it was dismissed, whether it showed the success case, and the amount it showed. Existing ways of opening it must keep working unchanged.

Today `onPageCreated` reads three values from the intent: a type string, `amount` and `fallbackAmount`. It then picks one of two message/button-text pairs depending on `amount > 0`. The success branch formats `amount` and the other branch formats `fallbackAmount`, both through `formatAmount(..., 2)`. Two buttons are bound through `Debouncer.bindClick`: `iv_close` goes to `dismissOnClose()` and `btn_withdraw` goes to `dismissOnWithdraw()`. Both methods only call `finish()`. The page also swallows the back key in `onKeyDown` and `onBackPressed`, so those two buttons are the only ways out.

The method names already show that the two exits were meant to differ, and the button label changes between the two branches. Still, nothing leaves the activity except its own disappearance. An opener that wanted to react to the action button, for example by starting another withdrawal or refreshing a balance, cannot tell it apart from a plain close. It would also have to re-derive which branch was shown from the extras it passed in. Since the branch decision lives here, this page is the right place to report it.

The natural channel is the standard activity result. I keep two fields, `success` and `shownAmount`, and fill them inside the existing `if (amount > 0)` and `else` branches. The value reported is then exactly the one that was formatted into the message. Both exits go through one helper, `deliverResult(boolean actionClicked)`. It calls `setResult` with `RESULT_OK` for the action button and `RESULT_CANCELED` for the close icon, and attaches an `Intent` built by `buildResultData`. That intent carries three extras: whether the action was clicked, whether the success branch was shown, and the shown amount in the same raw unit the caller passed, not the divided display value. `dismissOnClose` and `dismissOnWithdraw` call this helper and then `finish()` as before.

I considered a static callback or listener that the opener registers before starting the page. The opener already holds only a weak reference to its activity, and a static hook would outlive both pages and leak. It would also break across process death. A broadcast is heavier than this needs. The result mechanism is tied to the activity lifecycle and needs no new dependency. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the framework activity, which `BasePageActivity` very probably extends. That still has to be checked, but the class already relies on `getIntent()`, `finish()` and `onBackPressed`, so it is almost certainly an activity.

The extra keys become public constants on the class so an opener can read them without repeating literals. They are plain names of my own, separate from the keys the page reads on the way in. Nothing existing is renamed, and the incoming extras are read exactly as before. The opener builds its intent with the class literal, and that still compiles and behaves the same. If it starts the page with a plain `startActivity`, the result is simply dropped, which is exactly today's behaviour. Using the result will probably need a later switch to `startActivityForResult` or an activity-result launcher on the opener's side, and that belongs to that class.

I also call `deliverResult(false)` at the end of `onPageCreated`. If the page is finished by some other path, such as the system tearing it down or a future code path, the opener still gets a cancelled result that carries the amount and branch. It does not get an empty one. The button handlers overwrite that default, so the last tap decides.

As an example, suppose the incoming `amount` is 5000. The success branch formats 5000 / 10000.0, floored at two places with trailing zeros stripped, into "0.5". Today, tapping `btn_withdraw` finishes the page and the opener gets nothing useful. With the new code it gets `RESULT_OK`, action-clicked true, success true and amount 5000. Now suppose `amount` is 0 and `fallbackAmount` is 30000. The else branch shows "3". Tapping `iv_close` now yields `RESULT_CANCELED`, action-clicked false, success false and amount 30000. Today that case also ends with a cancelled result, but with no data at all.

A negative `amount` also falls into the else branch, because the test is strictly greater than zero. So it reports success false together with the fallback amount, which matches what the user saw. When both amounts are zero, the page shows the fallback text with "0" and reports amount 0 and success false. A recreated activity runs `onPageCreated` again from the same intent, so the fields are filled again before any tap can happen.

A test should start the page with a positive amount, click `btn_withdraw`, and assert `RESULT_OK` with the three extras matching the input. A second test should use a zero amount and a non-zero fallback, click `iv_close`, and assert `RESULT_CANCELED` with success false and the fallback amount. A third should finish the page without any click and check that the default cancelled result still carries the branch and amount. The displayed message and button texts should be asserted unchanged in all three.

@@ -1,5 +1,6 @@
 package plib.core.withdraw.yb.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,16 @@
 import app.ads.Debouncer;
 
 public class YuanBaoWithdrawResultDialog extends BasePageActivity {
+
+    /** 结果回传:用户是否点击了操作按钮 */
+    public static final String RESULT_EXTRA_ACTION_CLICKED = "result_action_clicked";
+    /** 结果回传:本次展示的是否为提现成功的金额 */
+    public static final String RESULT_EXTRA_SUCCESS = "result_success";
+    /** 结果回传:本次展示的金额(与入参同单位) */
+    public static final String RESULT_EXTRA_AMOUNT = "result_amount";
+
+    private boolean success;
+    private int shownAmount;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -50,9 +61,13 @@
         String action;
         int fallbackAmount = getIntent().getIntExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 0);
         if (amount > 0) {
+            success = true;
+            shownAmount = amount;
             text = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), formatAmount(amount, 2), StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(type) ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             action = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         } else {
+            success = false;
+            shownAmount = fallbackAmount;
             text = String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), formatAmount(fallbackAmount, 2), StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(type) ? StringDecryptor.decryptString(new byte[]{}, new byte[]{}) : StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             action = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         }
@@ -60,14 +75,30 @@
         setText(R.id.btn_withdraw, action);
         Debouncer.bindClick(findViewById(R.id.iv_close), () -> dismissOnClose());
         Debouncer.bindClick(findViewById(R.id.btn_withdraw), () -> dismissOnWithdraw());
+        // 默认结果:未点击操作按钮
+        deliverResult(false);
     }
 
     private void dismissOnClose() {
+        deliverResult(false);
         finish();
     }
 
     private void dismissOnWithdraw() {
+        deliverResult(true);
         finish();
+    }
+
+    private void deliverResult(boolean actionClicked) {
+        setResult(actionClicked ? RESULT_OK : RESULT_CANCELED, buildResultData(actionClicked));
+    }
+
+    private Intent buildResultData(boolean actionClicked) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION_CLICKED, actionClicked);
+        data.putExtra(RESULT_EXTRA_SUCCESS, success);
+        data.putExtra(RESULT_EXTRA_AMOUNT, shownAmount);
+        return data;
     }
 
     private String formatAmount(float value, int scale) {
